Medication units that users type by hand only count as a known unit if they match the localized text exactly. Typing "ML", "Ml" or "ml " for millilitres stores the raw text instead of the unit's encoded value. The entry then never gets translated when the app language changes, and it does not line up with entries picked from the list. Unit text that differs only in letter case or surrounding spaces should be recognised as the intended unit, both when saving and when showing values that were already stored this way. Exact matches must keep working exactly as they do now.

The enum stores each unit under its constant name and shows it through a string resource. `convertLocalizedStringToDatabaseEncodedValue` walks `values()` and compares the incoming text with `equals` against each resolved resource string. When nothing matches, it returns the input unchanged. `convertDatabaseEncodedValueToLocalizedString` does the reverse with `equals` against `name()`, and its javadoc states that the match is case-sensitive and that "ML" comes back as it is.

The save path in the medication screen feeds `text.toString()` from the dropdown straight into the localized-to-database conversion. That text is probably editable, since the conversion deliberately passes unknown units through. A user who types " ML" or "Ml" instead of picking the entry is therefore treated as having entered a custom unit. With an English text of "ml" for ml, the input " ML" returns " ML" today, and that raw string goes to storage. Once that row exists, the display path finds no constant named " ML" and shows the raw text in every language. The label utility shows the same raw text, so the unit is never translated and never grouped with the proper "ml" entries.

The fix has two halves. New input should be recognised loosely, and rows already saved with such near-miss text should display as the intended unit. The second half matters because the bad values are already on disk, and nothing else would ever clean them up. Changing the stored format is out of the question, so the display conversion has to accept them as they are.

I do not want to replace `equals` outright with a loose comparison. The class comment promises declaration-order scanning with first-match-wins, and the javadoc says the earlier constant wins when two units share a text. If some translation gives two units texts that differ only in case, a loose-only scan would let the earlier constant capture input that exactly matches the later one. So each conversion keeps its exact pass unchanged and adds a second, loose pass over `values()` that runs only when the exact pass finds nothing. That way every input that matches today gives the same result, and only inputs that fall through today behave differently.

For the loose comparison I use `trim()` on both sides followed by `equalsIgnoreCase`, kept in one small private helper so both conversions share the same rule. `equalsIgnoreCase` compares character by character without depending on the default locale. That avoids the classic Turkish dotless-i trap that `toLowerCase()` without an argument would bring, and it needs no new import. Trimming the resource side as well costs nothing and protects against a translation that carries a stray space.

The loops now return directly from each pass instead of reassigning the parameter and breaking. With two passes, that is the clearest way to say the first hit wins. When neither pass matches, the original argument is returned untouched, not a trimmed copy, so "cup" still comes back as "cup" and " cup " as " cup ". Callers that store or display unknown units see no change. A null input still throws NullPointerException at the first `equals`, as the javadoc says, because the exact pass runs first.

On the display side, a stored "ML" or "ml " now resolves to the text for ml instead of being shown verbatim. A stored "Unit" becomes the localized text for unit. That is a visible change for rows that were saved through the old strict path, and it is the point of the fix. The javadoc of that method currently describes the strict behaviour, so it must be rewritten. The javadoc of the localized conversion and the class header also describe a single exact scan, and both need to mention the fallback.

Two examples pin down the behaviour. Saving " ML" with an English text of "ml" for ml gives " ML" today and "ml" afterwards. Saving "ml" gives "ml" before and after, because the exact pass handles it. On display, a stored "ML" gives "ML" today and the localized ml text afterwards, while a stored "ml" gives the localized text in both cases.

A test should cover several things. Exact inputs should give identical results to today's behaviour, including a resource set where two units differ only in case, to show that an exact hit on the later unit still wins. Padded or differently cased inputs should map to the constant name. Unknown inputs, including ones with surrounding spaces, should come back byte for byte. Stored legacy values such as "ML" and " drop" should display as the localized texts for ml and drop. `getAllUnitsAsLocalizedString` is untouched, so the dropdown keeps its order and contents.

@@ -1,8 +1,9 @@
 /*
  * Maps each medication quantity unit to a localized string resource and converts between the two
  * forms, with the constant's name as the stored value and the resource text as what users see.
- * Both conversions scan values() in declaration order, stop at the first match, and return the
- * input unchanged when nothing matches.
+ * Both conversions scan values() in declaration order, first for an exact match and then, only if
+ * none is found, for a match that ignores letter case and surrounding whitespace. They stop at the
+ * first match and return the input unchanged when nothing matches.
  */
 package veltarex.sollania.BabyEvent.BabyActivity.JsonData;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Loose comparison used once an exact match has failed: surrounding whitespace is ignored on
+     * both sides and letters are compared without regard to case.
+     */
+    private static boolean matchesLoosely(String value, String candidate) {
+        return value.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
      * The list follows declaration order, so index 0 holds the text for ml and index 7 the text
      * for drop, lining up with values().
      */
@@ -48,28 +57,39 @@
 
     /**
      * Example: if the text for g is "g", the input "g" returns "g", the constant name, while an
-     * unknown text such as "cup" comes back as "cup". If two units resolve to the same text, the
-     * earlier constant wins. A null input throws NullPointerException at equals.
+     * unknown text such as "cup" comes back as "cup". Text typed with other letter case or stray
+     * spaces, such as " ML", still returns "ml" when the text for ml is "ml"; an exact match is
+     * always preferred over such a loose one. If two units resolve to the same text, the earlier
+     * constant wins. A null input throws NullPointerException at equals.
      */
     public static String convertLocalizedStringToDatabaseEncodedValue(String localizedString, Resources resources) {
         for (MedicationUnit medicationUnit : values()) {
             if (localizedString.equals(resources.getString(medicationUnit.getResourceIdString()))) {
-                localizedString = medicationUnit.name();
-                break;
+                return medicationUnit.name();
+            }
+        }
+        for (MedicationUnit medicationUnit : values()) {
+            if (matchesLoosely(localizedString, resources.getString(medicationUnit.getResourceIdString()))) {
+                return medicationUnit.name();
             }
         }
         return localizedString;
     }
 
     /**
-     * The match against the constant name is case-sensitive, so "ML" matches nothing and is
-     * returned as it is.
+     * An exact match against the constant name is tried first. If none is found, the name is
+     * matched ignoring letter case and surrounding whitespace, so a stored "ML" or "ml " still
+     * shows the text for ml. Anything else is returned as it is.
      */
     public static String convertDatabaseEncodedValueToLocalizedString(String dbEncodedValue, Resources resources) {
         for (MedicationUnit medicationUnit : values()) {
             if (dbEncodedValue.equals(medicationUnit.name())) {
-                dbEncodedValue = resources.getString(medicationUnit.getResourceIdString());
-                break;
+                return resources.getString(medicationUnit.getResourceIdString());
+            }
+        }
+        for (MedicationUnit medicationUnit : values()) {
+            if (matchesLoosely(dbEncodedValue, medicationUnit.name())) {
+                return resources.getString(medicationUnit.getResourceIdString());
             }
         }
         return dbEncodedValue;
